When third-party authorization on the login page fails, or finishes without a usable result, the loading indicator just disappears and the user gets no explanation. Show a short message naming the platform and inviting a retry. Cancelling should stay silent, and the recorded analytics events should not change.

Three outcomes of `UMConfig.doOauthVerify` end without a word to the user. `onError` hides the loading state and calls `AgentEvent.loginAuthFail()`, which records the failure but says nothing on screen. `onComplete` returns silently when `UMConfig.isAuthorize(context, platform)` is false. It also does nothing visible when `data` is null, because `submitLoginInfo` is only reached inside the non-null branch. In all three cases the user sees the loading indicator vanish, and the page looks as if the tap had been ignored.

I want one small helper that takes the `UMPlatform` and shows the toast, called from each of these three exits. Repeating the text at each exit would let the wording drift. The exception handed to `onError` could supply a more detailed message, but the lambda ignores that argument today, and SDK error text is probably not suited to end users. A fixed Chinese message that names the platform is clearer. `onCancel` stays as it is, since the user chose to stop and needs no notice.

Take `UMPlatform.WECHAT` with `onError` firing: today loading is hidden and the failure event is recorded; afterwards the user also sees "微信授权失败，请重试". Take `UMPlatform.QQ` with a confirmed authorization but null `data`: today `loginAuthSuccess()` is recorded and the flow stops silently; afterwards the same event is recorded and "QQ授权失败，请重试" appears. Any other platform gets the general "授权失败，请重试" for these failures, while non-null data for such a platform is still ignored.

I leave the analytics calls alone, so an unconfirmed completion still records neither success nor failure. The comment about null data has to change, because the flow no longer simply ends there. It still has to be checked that `UMConfig` shows no failure toast of its own, or the user would get two. Tests should pin one toast for each of the three exits, none on cancel, and no login submission when authorization is unconfirmed or `data` is null.

@@ -142,6 +142,15 @@
         doOauthVerify(platform)
     }
 
+    /** Tells the user that authorization gave no usable result; a cancel is not reported. */
+    private fun showAuthFailedToast(platform: UMPlatform) {
+        when (platform) {
+            UMPlatform.WECHAT -> showToast("微信授权失败，请重试")
+            UMPlatform.QQ -> showToast("QQ授权失败，请重试")
+            else -> showToast("授权失败，请重试")
+        }
+    }
+
     private fun doOauthVerify(platform: UMPlatform = UMPlatform.WECHAT) {
         // 第三方平台授权
         UMConfig.doOauthVerify(context, platform) {
@@ -158,19 +167,23 @@
             onError { _, _, _ ->
                 hideLoading()
                 AgentEvent.loginAuthFail()
+                showAuthFailedToast(platform)
             }
             //友盟授权成功
             onComplete { _, _, data ->
                 hideLoading()
                 // A completed callback still counts only if UMConfig confirms authorization;
                 // otherwise no success event is recorded and nothing is submitted.
-                if (!UMConfig.isAuthorize(context, platform)) return@onComplete
+                if (!UMConfig.isAuthorize(context, platform)) {
+                    showAuthFailedToast(platform)
+                    return@onComplete
+                }
                 AgentEvent.loginAuthSuccess()
 
                 // Logs only the keys of the returned map, not its values.
                 Log.e("LoginFragment", "login -> ${data?.keys}")
-                // With null data the flow ends here with loading already hidden. Platforms other
-                // than WeChat and QQ are ignored.
+                // Null data leaves nothing to submit, so the user is told that it failed. Data for
+                // platforms other than WeChat and QQ is ignored.
                 if (data != null) {
                     when (platform) {
                         UMPlatform.WECHAT -> {
@@ -182,6 +195,8 @@
                         else -> {
                         }
                     }
+                } else {
+                    showAuthFailedToast(platform)
                 }
             }
         }
